Each time DesignAdapter binds a row, it looks up the same ivPattern image view twice in the row's layout, once to load the image and once to attach the tap handler. MyViewHolder, which should hold that view, is empty. The lookups repeat during scrolling, and the view id is written in two places that must stay in step.

Each row should find its image view only once in its lifetime, and the code that fills a row should sit with the row. The adapter's overrides should be left short and plain. Image loading, reported tap positions and bottom-reached calls must stay exactly as they are.

At the moment onBindViewHolder does all the work for a row. It starts a Glide request for list[position].image and passes it holder.itemView.findViewById<ImageView>(R.id.ivPattern) as the target. It then repeats the same findViewById call to set the click listener. After that it checks whether the row is the last one and, if so, calls bottomReachedListener. MyViewHolder has an empty body, so nothing about the row survives from one bind to the next.

The cause is that empty holder. A RecyclerView holder exists so that view references can be found once, when the row is created, and reused while the row is recycled. Because this one stores nothing, the adapter has to search the row again on every bind, and it does so twice because the result is not even kept in a local variable. One search in a small layout is cheap, so I see this mainly as a duplication problem: the id and the view type are spelled out twice, and anyone who renames the view has to change both.

The smallest fix would be a local val in onBindViewHolder. That removes the duplicate expression but still searches the row on every bind and leaves the holder empty. I prefer to give MyViewHolder a private ivPattern property, initialised from itemView, and a bind function that takes the DesignModel and the position. The class is already declared inner, so bind can use the adapter's context and listener without any new constructor parameters.

Take a list of 5 items and a holder that is bound to position 4. Today that bind calls findViewById twice, loads list[4].image, and a tap sends "4" to onSelectTemplate. With the new code the holder already has its view, so the bind performs no lookup, loads the image of the same model, and a tap still sends "4". If that holder has been bound to position 1 earlier, the two binds cost four lookups today. Afterwards the only lookup is the one made when the holder is constructed.

The tap handler needs some care. It would be tempting to register it once in the holder and ask the holder for its adapter position at the time of the tap. That is not equivalent. After notifyDataSetChanged and before the next layout pass, a holder reports NO_POSITION, which is -1, so a tap in that window could send "-1" where today it sends the bound index. New pages refresh the whole adapter, so the window is real. I therefore keep setting the listener on each bind and capture the position parameter, as the current code does. The comment explaining why the index is safe stays next to that call, because its argument still holds.

The bottom-reached check stays in onBindViewHolder. It is about the list as a whole and not about one row, so moving it into the holder would blur the split. I only write the comparison as position == list.lastIndex, which the standard library defines as size minus one. For 5 items lastIndex is 4, so the bind of position 4 still fires and the bind of position 3 does not. For an empty list lastIndex is -1, and with no rows nothing is bound, so the remark above the check remains true. The order is also kept: the image request and the tap handler come first, then the callback.

With the row code gone, the overrides have little left in them. onCreateViewHolder and getItemCount each only return one expression, so both can become expression bodies with their declared return types unchanged. The same layout is inflated with the same parent and with attachToRoot false, and the count is still list.size.

One timing detail does shift. If pattern_item had no view with the id ivPattern, the failure would now appear when the holder is constructed and not at the first bind. The present code would crash on such a layout as well, since it calls setOnClickListener on the lookup result, so no working layout is affected.

Nothing changes for callers. An activity in the program keeps a DesignAdapter in a property and constructs it directly, and the adapter's constructor and public properties are not touched. MyViewHolder also keeps its name and its single View parameter. The comment at the top of the file says that binding loads images and calls BottomReachedListener, so I reword it to say which part does what: MyViewHolder handles the image and the taps, while onBindViewHolder handles the end of the list.

A test should pin the behaviour that must not move. With 3 items, binding position 2 should call onBottomReached once and binding position 0 should not call it at all. Tapping the image after binding position 2 should deliver "2". Binding one holder to position 0 and then to position 2 before tapping should also deliver "2", which shows that a recycled row does not keep its earlier index.

@@ -1,7 +1,8 @@
 /*
- * Shows DesignModel images in a list that grows page by page. Binding loads each image with Glide
- * and reports taps to SelectTemplate as the row's position turned into a string. It calls
- * BottomReachedListener when the bound position equals list.size - 1. New pages arrive through
+ * Shows DesignModel images in a list that grows page by page. MyViewHolder loads the image of its
+ * row with Glide and reports taps to SelectTemplate as the row's position turned into a string.
+ * onBindViewHolder calls BottomReachedListener when the bound position is the last index of the
+ * list. New pages arrive through
  * updateList, which appends to the same list and refreshes the whole adapter through
  * ThreadUtils.runOnUiThread.
  */
@@ -32,40 +33,46 @@
 ) :
     RecyclerView.Adapter<DesignAdapter.MyViewHolder>() {
 
+    /**
+     * One row of the list. Looks up ivPattern once, when the row is created, and reuses it for
+     * every bind.
+     */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val ivPattern: ImageView = itemView.findViewById(R.id.ivPattern)
+
+        /** Shows the image of [model] and reports taps on it as [position] turned into a string. */
+        fun bind(model: DesignModel, position: Int) {
+            Glide.with(context)
+                .load(model.image)
+                .placeholder(R.drawable.ic_image_place)
+                .into(ivPattern)
+            ivPattern.setOnClickListener {
+                // The listener gets the index, for example "4", not the image. Since updateList
+                // only appends, earlier indexes keep pointing at the same items.
+                listener.onSelectTemplate(position.toString())
+            }
+        }
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
+        MyViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.pattern_item, parent, false)
         )
-    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-
-        Glide.with(context)
-            .load(list[position].image)
-            .placeholder(R.drawable.ic_image_place)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivPattern))
-        holder.itemView.findViewById<ImageView>(R.id.ivPattern).setOnClickListener {
-            // The listener gets the index, for example "4", not the image. Since updateList only
-            // appends, earlier indexes keep pointing at the same items.
-            listener.onSelectTemplate(position.toString())
-        }
+        holder.bind(list[position], position)
         // Fires whenever the last row is bound, including re-binds after scrolling back, so the
         // listener can be called more than once for one page. An empty list has no rows to bind,
         // so it never fires.
-        if (position == list.size - 1) {
+        if (position == list.lastIndex) {
             bottomReachedListener.onBottomReached()
         }
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     /**
      * Appends rather than replaces, so existing positions keep their items. Any exception is
